The animated fill from tsetProgress is unreliable. Each call starts another counting thread, and nothing stops the older ones. Two quick calls make the ring climb at double speed and can push it past the new target. A plain setProgress made during an animation is overwritten a moment later by the thread that is still running. The count always ends on the next whole number, so a target of 42.5 shows as 43. The thread also keeps running after the view leaves the window.

The ring should always end on the most recent value it was given. A newer call should fully replace an older animation. Detaching the view should end the animation cleanly, leaving the final value in place.

Today tsetProgress sets mProgress to 0 and stores the target in mTProgress. It then starts a fresh Thread running ProgressRunable. That runnable resets mProgress to 0 again and loops while mProgress is below mTProgress. Each pass adds 1, calls postInvalidate and sleeps 10 ms. There is no handle on the thread, no way to stop it, and nothing connects one call to the next. The runnable reads and writes the view's fields directly, so every thread that is still alive works on the same mProgress.

That design breaks in several places. Suppose tsetProgress(80, ...) is called and, 200 ms later, tsetProgress(30, ...). The first thread is around 20 when the second call sets mProgress to 0 and mTProgress to 30. Now both threads add 1 to the same field every 10 ms, so the ring climbs about twice as fast. Both threads test mProgress against 30 before adding, so the value can end at 31. The same happens when setProgress is called during an animation. tsetProgress(100, ...) followed half a second later by setProgress(20, ...) shows 20 for a moment. Then the still-running thread writes 21, 22 and so on up to 100, and the value the caller set last is lost. The four-argument setProgress is what the home screen calls, so any animation started elsewhere would silently overwrite it.

The stepping itself overshoots. The loop adds whole units until the value is no longer below the target. A target of 42.5 therefore ends at 43, and onDraw draws 43 / 100 * 360 * 0.75 = 116.1 degrees instead of the 114.75 degrees the caller asked for. The pace also depends on the loop rather than the clock. The 10 ms sleep is a minimum, and every pass also pays for scheduling, so a full ring takes noticeably more than the intended second.

There is a visibility problem as well. mProgress is a plain double written on a background thread and read in onDraw on the UI thread. Nothing guarantees the UI thread sees the latest write.

I want one rule to decide everything: the most recent setter call owns the value. I will keep an int generation counter, mAnimationId. Every setProgress overload and every tsetProgress bumps it. Each animation thread receives the id that was current when it started, together with its own copy of the target. It may only write mProgress while its id is still the current one. The check and the write have to be atomic with respect to the setters. Otherwise a thread could pass the check, lose the CPU, and write its value right after a newer call had set mProgress. So the counter, mAnimating and the writes to mProgress all sit under one private lock object, mProgressLock. mProgress and mTProgress become volatile so onDraw always reads the latest value without taking the lock.

The three setProgress overloads share a small helper, applyProgress. It bumps the id, clears mAnimating and stores the value, all under the lock. The overloads keep their signatures and their handling of wfill, sringflag and mpercent, and still call postInvalidate. Callers that pass a value today still see exactly that value. The only new behaviour is that a running animation no longer overwrites it.

I considered switching to a ValueAnimator, since the platform already provides one. It has to be started and cancelled on a Looper thread, though. The setters are documented as safe to call from a non-UI thread, which is the whole reason they use postInvalidate, and tsetProgress works from any thread today. Moving to an animator would mean posting every setter call to the UI thread and reasoning about the order of those posts. A background thread guarded by a generation id keeps the current threading contract and the file's own style. It also needs no new dependency beyond SystemClock from the platform.

Inside the thread, the value follows the clock instead of a step count. The runnable records SystemClock.uptimeMillis() at start. On each frame it computes the elapsed time divided by MILLIS_PER_PROGRESS (10 ms per unit, the same nominal pace as before), capped at the target with Math.min. It sleeps FRAME_DELAY, 16 ms, between frames. Time lost to scheduling no longer stretches the animation: 0 to 100 takes one second of wall time. Because of the cap, the final frame is exactly the target, so 30 ends at 30 and 42.5 at 42.5. When the last value is written, the thread clears mAnimating under the lock and exits. An interrupt during the sleep is still printed and the loop goes on, as the old code did.

The target needs a guard. The old loop did nothing for a target of zero, a negative number or NaN, because the first comparison already failed. With the clock-based formula, a negative target would make Math.min return a negative value and draw a backwards arc. An infinite target would never finish, though the old code looped forever in that case too. tsetProgress therefore starts a thread only when the target is greater than zero and finite. Otherwise it leaves mProgress at 0 and calls postInvalidate so the empty ring is actually shown. The old code never invalidated in that case, so a previous fill could stay on screen.

Detaching is the remaining case. If the view leaves the window mid-animation, onDetachedFromWindow bumps the id so the thread stops at its next frame. It also snaps mProgress to mTProgress, so the view shows the final value if it is attached again. This happens only when mAnimating is set. A value set through setProgress is left untouched, and detaching an idle view changes nothing.

mTProgress stays as a field, still written under the lock in tsetProgress. The detach path reads it to know where the running animation was heading. The thread reads its own copy of the target so a later call cannot move the goal underneath it. The fields wfill, sringflag and mpercent are assigned exactly as before. onDraw is untouched: it still turns mProgress into a sweep angle on every draw.

The comments have to follow. The header describes how tsetProgress counts; it now also says that newer calls win and that detaching ends the animation on its target. The runnable's comments about stepping by 1 and stopping at 43 become false and are rewritten. The note in tsetProgress about resetting to 0 "here and again in run" no longer holds, because run does not reset anything; it starts from elapsed time 0. The note on the single-argument-flag overload now says it also stops a running animation.

A test should pin down these cases. Two back-to-back tsetProgress calls with targets 80 and 30 must settle on exactly 30, and the value must never exceed 30 while the second animation runs. setProgress(20, ...) during an animation to 100 must leave mProgress at 20 afterwards. tsetProgress with 42.5 must end at exactly 42.5. Targets of 0, -5 and NaN must leave mProgress at 0 with no thread started. Detaching mid-animation must leave mProgress equal to the target, and no later frame may change it.

@@ -2,9 +2,10 @@
  * Draws a 270-degree gauge ring with an open gap at the bottom: a plain track arc and, over it, a
  * progress arc colored by a rotated sweep gradient. The constructor reads XML attributes into
  * fields and then builds paints from them. The progress can be set at once through the setProgress
- * overloads, or animated from 0 through tsetProgress, which starts a background thread that counts
- * mProgress up and requests redraws through postInvalidate. onDraw turns mProgress into a sweep
- * angle each time it runs.
+ * overloads, or animated from 0 through tsetProgress, which starts a background thread that moves
+ * mProgress up with the clock and requests redraws through postInvalidate. Every setter call
+ * supersedes a running animation, and detaching the view ends it on its target. onDraw turns
+ * mProgress into a sweep angle each time it runs.
  */
 package com.bratalor.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,11 +47,36 @@
 	private float textSize;
 	private int textColor;
 	private float dimenCircle;//半透明圆的直径
-	private double mProgress;//实际进度值
+	/**
+	 * Written by the setters and by the animation thread, read by onDraw on the UI thread.
+	 */
+	private volatile double mProgress;//实际进度值
 	/**
 	 * Target that the animation thread counts up to.
 	 */
-	private double mTProgress;//目标进度值
+	private volatile double mTProgress;//目标进度值
+	/**
+	 * Milliseconds the animation spends on each unit of progress, so 0 to 100 takes one second.
+	 */
+	private static final long MILLIS_PER_PROGRESS = 10;
+	/**
+	 * Pause between two frames of the animation thread.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Guards mAnimationId and mAnimating together with the writes to mProgress, so a superseded
+	 * thread can never write after a newer value has been set.
+	 */
+	private final Object mProgressLock = new Object();
+	/**
+	 * Bumped by every setter call; an animation thread only writes while it still holds the
+	 * current id.
+	 */
+	private int mAnimationId;
+	/**
+	 * True while an animation thread is still moving towards mTProgress.
+	 */
+	private boolean mAnimating;
 	private double mpercent;//百分比
 
 	/**
@@ -177,12 +204,37 @@
 		canvas.drawArc(oval,  -225, circleProgress, false, mRingPaint); // 绘制进度圆弧
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops its animation thread; the ring jumps to the target so
+		// it shows the final value if the view is attached again.
+		synchronized (mProgressLock) {
+			if (mAnimating) {
+				mAnimationId++;
+				mAnimating = false;
+				mProgress = mTProgress;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops any running animation and stores the given value; the caller requests the redraw.
+	 */
+	private void applyProgress(double progress) {
+		synchronized (mProgressLock) {
+			mAnimationId++;
+			mAnimating = false;
+			mProgress = progress;
+		}
+	}
+
 	/**
 	 * 设置进度，调用postInvalidate()能在非UI线程刷新界面
 	 */
 	public void setProgress(double progress,boolean flag) {
-		// The value shows at once with no animation.
-		this.mProgress = progress;
+		// The value shows at once and stops any animation started by tsetProgress.
+		applyProgress(progress);
 		wfill=flag;
 		postInvalidate();
 	}
@@ -191,7 +243,7 @@
 	 * 设置进度，调用postInvalidate()能在非UI线程刷新界面
 	 */
 	public void setProgress(double progress,boolean flag,boolean sflag) {
-		this.mProgress = progress;
+		applyProgress(progress);
 		wfill=flag;
 		sringflag=sflag;
 		postInvalidate();
@@ -201,7 +253,7 @@
 	 * 设置进度，调用postInvalidate()能在非UI线程刷新界面
 	 */
 	public void setProgress(double progress,double percent,boolean flag,boolean sflag) {
-		this.mProgress = progress;
+		applyProgress(progress);
 		wfill=flag;
 		sringflag=sflag;
 		mpercent=percent;
@@ -212,33 +264,68 @@
 	 * 从0开始逐步增加到目标进度，在后台线程中刷新界面
 	 */
 	public void tsetProgress(double totalProgress,double percent,boolean flag,boolean sflag) {
-		// The value is reset to 0 here and again in run, so the animation always starts from an
-		// empty ring.
-		this.mProgress = 0;
-		this.mTProgress=totalProgress;
+		// The ring is emptied first, so the animation always starts from an empty ring; the new id
+		// also stops any thread left over from an earlier call.
+		boolean animate = totalProgress > 0 && !Double.isInfinite(totalProgress);
+		int id;
+		synchronized (mProgressLock) {
+			id = ++mAnimationId;
+			mProgress = 0;
+			mTProgress = totalProgress;
+			mAnimating = animate;
+		}
 		wfill=flag;
 		sringflag=sflag;
 		mpercent=percent;
-		// Each call starts its own thread.
-		new Thread(new ProgressRunable()).start();
-	}
-
-	/**
-	 * Inner class, so it reads and writes the enclosing view's mProgress and mTProgress directly.
+		if (!animate) {
+			// Nothing to move towards (zero, negative, NaN or infinite): show the empty ring and
+			// start no thread.
+			postInvalidate();
+			return;
+		}
+		new Thread(new ProgressRunable(id, totalProgress)).start();
+	}
+
+	/**
+	 * Inner class that moves the enclosing view's mProgress towards its own copy of the target,
+	 * for as long as its id is still the current one.
 	 */
 	class ProgressRunable implements Runnable {
+		private final int mId;
+		private final double mTarget;
+
+		ProgressRunable(int id, double target) {
+			mId = id;
+			mTarget = target;
+		}
+
 		@Override
 		public void run() {
-			mProgress=0;
-			// Steps by 1 until it reaches the target; a target of 30 takes 30 steps, and 42.5
-			// stops at 43.
-			while (mProgress<mTProgress) {
-				mProgress+=1;
+			long start = SystemClock.uptimeMillis();
+			// The value follows the clock rather than the number of loops, so time lost in sleep or
+			// scheduling does not slow the animation; it stops exactly on the target, so 30 ends at
+			// 30 and 42.5 at 42.5.
+			while (true) {
+				long elapsed = SystemClock.uptimeMillis() - start;
+				double value = Math.min(mTarget, (double) elapsed / MILLIS_PER_PROGRESS);
+				boolean done = value >= mTarget;
+				synchronized (mProgressLock) {
+					if (mId != mAnimationId) {
+						// A newer setter call has taken over; leave its value alone.
+						return;
+					}
+					mProgress = value;
+					if (done) {
+						mAnimating = false;
+					}
+				}
 				postInvalidate();
+				if (done) {
+					return;
+				}
 				try {
-					// The 10 ms pause sets the pace, about one second from 0 to 100; an interrupt
-					// is printed and counting goes on.
-					Thread.sleep(10);
+					// An interrupt is printed and the animation goes on.
+					Thread.sleep(FRAME_DELAY);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
